The lottery admin actions for setting and adding to the jackpot accept any text that Java's double parser accepts. That includes negative amounts, "NaN", "Infinity" and overflowing values such as "1e400". So `/lottery admin jackpot -100` or `/lottery admin add NaN` is applied to the jackpot and reported as a success, and one typo can leave the prize pool negative or meaningless for every player. Setting the jackpot should accept only finite amounts of zero or more. Adding should accept only finite amounts greater than zero. Rejected input should leave the jackpot unchanged and tell the admin why.

In `handleAdminCommand`, the "jackpot"/"setjackpot" case and the "adicionar"/"add" case parse `args[2]` the same way. Each wraps `Double.parseDouble` in a try block and passes the result straight to `lotteryManager.setJackpot` or `lotteryManager.addToJackpot`. The only failure path is the `NumberFormatException` catch, which prints "Invalid value!". The comment above the jackpot parse even says text the parser rejects lands in the catch and leaves the jackpot unchanged.

The trouble is how much `Double.parseDouble` accepts. It takes a leading minus sign, the literal strings "NaN" and "Infinity", and exponents large enough to overflow, such as "1e400", which becomes positive infinity. None of these throw, so every one reaches the manager. Take `/lottery admin add -5000` with a jackpot of 1000. Today it calls `addToJackpot(-5000.0)`, prints "Added" with the formatted negative amount, then reads the jackpot back and probably shows -4000. With `/lottery admin jackpot NaN`, `setJackpot(NaN)` runs. From then on the jackpot display, and probably every prize computed as a share of it, carries NaN until someone resets it by hand.

I want to catch this in the command and not inside the manager. The manager's setters are probably used by other code paths, such as drawing and rollover, and I don't want to change their contract from here. The command is where raw admin text turns into a number, so that is where it should be checked. This also matches how the buy path already works in this class: `handleBuyTicket` checks range and duplicates itself before it calls `buyTicket`.

Both cases need the same parsing and the same checks, and differ only on whether zero is allowed. So I'll put the logic in one private helper. It takes the player, the raw text and an `allowZero` flag. It returns a boxed `Double`, or null after it has already messaged the player. Each case then shrinks to parse, null-check, call the manager and report. The try/catch moves into the helper, and the "Invalid value!" text for unparseable input stays the same. I considered keeping two inline try blocks with extra if statements, but the two copies would drift apart. Returning null mirrors how this class already treats a null `LotteryTicket` as a refusal.

The rules follow from what each action means. Setting the jackpot to zero is a legitimate way for an admin to empty the pool, so "jackpot" allows zero and rejects anything negative. Adding zero does nothing, and adding a negative amount is really a subtraction hidden behind the word "add", so "add" requires a value strictly greater than zero. Non-finite values are rejected for both, using `Double.isFinite`, which covers NaN and both infinities in one call. They get the existing "Invalid value!" message, because to an admin they are just bad input. A negative amount, or zero where it isn't allowed, gets a more specific message saying whether the amount must be "zero or more" or "greater than zero". That way the admin knows the number was read but refused.

One subtle edge is "-0" or "-0.0". It parses to negative zero, and `amount < 0` is false for it, so it would pass the set rule and could show as "-0" wherever the balance is formatted. The helper turns any zero into positive `0` before returning, so `/lottery admin jackpot -0` sets a plain zero jackpot. For "add", negative zero is refused as zero, which is correct.

Under the new code, `/lottery admin add -5000` prints "The amount must be greater than zero!" and never calls `addToJackpot`, so the jackpot stays at 1000. `/lottery admin jackpot 1e400` prints "Invalid value!" and never calls `setJackpot`. `/lottery admin jackpot 2500` still calls `setJackpot(2500.0)` and prints "Jackpot set to" with the formatted 2500, as it does today. `/lottery admin add 2.5e3` still adds 2500 and shows the new jackpot read back from the manager.

Nothing else in the class changes. The usage lines and the "Draw forced!" path stay as they are. Success messages keep their wording, and the "add" case still reads `getCurrentJackpot()` after the update. Because the boxed value unboxes into the existing `double` parameters of `setJackpot`, `addToJackpot` and `formatBalance`, no manager signature is touched. Cases in a Java switch share one scope, so the two cases need distinct local names (`jackpotAmount` and `addAmount`) to avoid a redeclaration. The jackpot case's comment about `Double.parseDouble` becomes false and needs rewriting to describe what is now rejected.

A test should cover each rejection with the manager left untouched: "-1", "NaN", "Infinity", "-Infinity" and "1e400" for "jackpot", and "0", "-0" and "-10" for "add". It should also check that "0" and "-0" for "jackpot" both set exactly positive zero, and that ordinary values such as "2500" and "2.5e3" still reach the manager unchanged with the same success messages.

@@ -391,15 +391,15 @@
                     player.sendMessage("§c§l[Lottery Admin] §cUsage: /lottery admin jackpot <amount>");
                     return;
                 }
-                try {
-                    // Double.parseDouble accepts forms such as "2500" or "2.5e3". Text it rejects
-                    // lands in the catch, and the jackpot is then left unchanged.
-                    double amount = Double.parseDouble(args[2]);
-                    lotteryManager.setJackpot(amount);
-                    player.sendMessage("§a§l[Lottery Admin] §aJackpot set to §e" + economyManager.formatBalance(amount));
-                } catch (NumberFormatException e) {
-                    player.sendMessage("§c§l[Lottery Admin] §cInvalid value!");
-                }
+                // Forms such as "2500" or "2.5e3" are accepted. Text that is not a number, NaN,
+                // infinities and negative values are refused, and the jackpot is then left
+                // unchanged. Zero is allowed so that the jackpot can be emptied.
+                Double jackpotAmount = parseAdminAmount(player, args[2], true);
+                if (jackpotAmount == null) {
+                    return;
+                }
+                lotteryManager.setJackpot(jackpotAmount);
+                player.sendMessage("§a§l[Lottery Admin] §aJackpot set to §e" + economyManager.formatBalance(jackpotAmount));
                 break;
                 
             case "adicionar":
@@ -408,22 +408,56 @@
                     player.sendMessage("§c§l[Lottery Admin] §cUsage: /lottery admin add <amount>");
                     return;
                 }
-                try {
-                    double amount = Double.parseDouble(args[2]);
-                    lotteryManager.addToJackpot(amount);
-                    player.sendMessage("§a§l[Lottery Admin] §aAdded §e" + economyManager.formatBalance(amount) + " §ato the jackpot");
-                    // The jackpot is read again after the add, so the total shown is whatever the
-                    // manager holds after the update.
-                    player.sendMessage("§7New jackpot: §e" + economyManager.formatBalance(lotteryManager.getCurrentJackpot()));
-                } catch (NumberFormatException e) {
-                    player.sendMessage("§c§l[Lottery Admin] §cInvalid value!");
-                }
+                // Only finite amounts greater than zero can be added; anything else leaves the
+                // jackpot unchanged.
+                Double addAmount = parseAdminAmount(player, args[2], false);
+                if (addAmount == null) {
+                    return;
+                }
+                lotteryManager.addToJackpot(addAmount);
+                player.sendMessage("§a§l[Lottery Admin] §aAdded §e" + economyManager.formatBalance(addAmount) + " §ato the jackpot");
+                // The jackpot is read again after the add, so the total shown is whatever the
+                // manager holds after the update.
+                player.sendMessage("§7New jackpot: §e" + economyManager.formatBalance(lotteryManager.getCurrentJackpot()));
                 break;
                 
             default:
                 player.sendMessage("§c§l[Lottery Admin] §cInvalid subcommand!");
                 break;
         }
+    }
+    
+    /**
+     * Parses an amount for the admin jackpot actions. Returns null, after telling the player why,
+     * when the text is not a number, is NaN or infinite, is negative, or is zero while zero is not
+     * allowed.
+     */
+    private Double parseAdminAmount(Player player, String input, boolean allowZero) {
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§c§l[Lottery Admin] §cInvalid value!");
+            return null;
+        }
+        
+        // parseDouble accepts "NaN", "Infinity" and overflowing exponents such as "1e400".
+        if (!Double.isFinite(amount)) {
+            player.sendMessage("§c§l[Lottery Admin] §cInvalid value!");
+            return null;
+        }
+        
+        if (amount < 0 || (!allowZero && amount == 0)) {
+            player.sendMessage("§c§l[Lottery Admin] §cThe amount must be " + (allowZero ? "zero or more" : "greater than zero") + "!");
+            return null;
+        }
+        
+        // "-0" parses to negative zero, which passes the check above; store a plain zero instead.
+        if (amount == 0) {
+            amount = 0;
+        }
+        
+        return amount;
     }
     
     @Override
